The IM accessors on the order confirmation model do more work than they need to on every call. Each of the username, nickname and icon getters goes through the public `hasIM()` check and then reads the `contact` field again, so a single lookup touches the field up to three times. These getters are likely called whenever order rows and the contact button are re-bound, so the extra reads add up. Each getter should do one check and one lookup on a single read of the contact, with the same results as today: an empty string when there is no IM contact.

Right now the three IM getters in this model share one pattern. `getIMUsername`, `getNickName` and `getUserIcon` each call the instance method `hasIM()`, and if that returns true they go back to the `contact` field to fetch the value. `hasIM()` is written as `contact == null ? false : contact.hasIM()`, so it already reads the field twice: once for the null comparison and once to call the wrapper's own `hasIM`. The getter then reads it a third time for `contact.userIm.username`, `contact.getNickName()` or `contact.getUserIcon()`.

None of this is wrong, but it is wasteful on a path that probably runs often. The rest of the program reads this model mostly through its public fields. The IM getters are the kind of thing a view binds when it draws the shop contact entry, and that binding repeats every time the order screen refreshes. Three field loads and an extra instance call for each string, times three strings, is more work than the job needs. Because `contact` is a public, non-final field, the JIT cannot assume it is stable across the calls, so it will not reliably fold those reads together for us.

There is a second, smaller effect of reading the field several times. The check and the use can see different wrappers if someone reassigns `contact` in between. I am not changing behaviour for that case on purpose. Reading the field once simply means the check and the lookup agree, and this falls out of the performance change rather than being its aim.

My plan is to read `contact` into a local at the top of each getter and test that local. For the test I want one place that holds the "null means no IM, otherwise ask the wrapper" rule, so I am adding a private static overload `hasIM(ShopIMInfoWrapper)` that returns `imContact != null && imContact.hasIM()`. The public `hasIM()` becomes a one-line call to it with the field. Each getter calls the static overload with its local and then dereferences the same local. That makes one field read per getter call, one null test and one call into the wrapper's `hasIM`.

I considered simply inlining `contact != null && contact.hasIM()` into each getter. That removes the instance call, but it still leaves two field reads plus the third for the lookup, and it copies the rule three times. I also considered memoising the three strings after the first call. That would tie the model to a snapshot of `contact` and go stale if the field is reassigned after deserialisation or by a caller, which is a real risk with public fields. A local snapshot per call has no such staleness and needs no invalidation.

I keep the overload private and static on purpose. It is static because it only depends on its argument. It is private because the public API should stay exactly `hasIM()`, `getIMUsername()`, `getNickName()` and `getUserIcon()`. Overloading on the parameter list does not clash with the public no-argument `hasIM()`, and any existing call to `hasIM()` still resolves to the public method.

Here is an example with no contact at all, where `contact` is null. Today `getNickName()` calls `hasIM()`, which sees `contact == null` and returns false, so the getter returns "". With the new lines the local `imContact` is null, the static test short-circuits on `imContact != null` and returns false, and the getter returns "". The public `hasIM()` returns false in both versions.

Now take a contact whose wrapper reports IM and whose `userIm.username` is, say, "u123". Today `getIMUsername()` reads `contact` for the null check, reads it again to call `contact.hasIM()`, which returns true, then reads it a third time and returns "u123". With the new lines it reads `contact` once into `imContact`, the static test calls `imContact.hasIM()` once and gets true, and the getter returns `imContact.userIm.username`, which is "u123". The result is the same with one field read instead of three. For a wrapper whose own `hasIM` returns false, both versions return "".

On edge cases, I do not touch what happens inside the wrapper. If the wrapper's `hasIM` is true while `userIm` is null, the username getter would fail today and would fail the same way afterwards. Guarding that is not part of this work, and the wrapper's `hasIM` probably already covers it. The empty-string fallback, the order of checks and the return values all stay as they are. The nickname and icon getters still delegate to the wrapper's own `getNickName` and `getUserIcon`.

Outside the four methods, the comments need to stay honest. The file header says `hasIM` guards each IM accessor. That is still true in spirit, but I am extending it to say that each accessor reads the contact once and goes through a single static test. I am also putting a short comment on the `contact` field so that whoever edits the getters later keeps the single-read habit. The getter javadocs currently say "when hasIM is true". I am rewording the username one to "when the contact has IM" and noting the single read, and the nickname and icon javadocs get the same wording, since they now call the private overload rather than the public `hasIM()`.

A test should pin down all three getters and `hasIM()` for three states. The first is a null `contact`: "" everywhere and false. The second is a wrapper whose `hasIM` is false: "" everywhere and false. The third is a wrapper with IM: the wrapper's username, nickname and icon are returned unchanged, and `hasIM()` is true. If the test can use a wrapper that counts its `hasIM` calls, it should also check that each getter triggers exactly one call, since that is the point of the change and the easiest thing to regress.

@@ -2,6 +2,8 @@
  * Order confirmation data for a shop: amounts, coupon, goods and logistics options, COD and
  * warning flags, check result, fees, schedules, delivery and payment info, and an IM contact.
  * hasIM guards each IM accessor, and an empty string is returned when no IM contact is present.
+ * Each IM accessor reads the contact field once into a local and checks it through a single
+ * static test, so binding the same order repeatedly does not re-read the field or re-enter hasIM.
  */
 package com.dorsarex.model.OrderModel;
 
@@ -48,6 +50,7 @@
     public Boolean success;
     public String errMsg;
     public Integer checkCode;
+    // Read once per call by the IM accessors below; they never re-read it after the check.
     public ShopIMInfoWrapper contact;
 
     public OrderFee orderFee;
@@ -70,11 +73,13 @@
     }
 
     /**
-     * Returns contact.userIm.username only when hasIM is true, otherwise an empty string.
+     * Returns contact.userIm.username only when the contact has IM, otherwise an empty string.
+     * The contact field is read once, so the check and the lookup see the same wrapper.
      */
     public String getIMUsername() {
-        if (hasIM()) {
-            return contact.userIm.username;
+        ShopIMInfoWrapper imContact = contact;
+        if (hasIM(imContact)) {
+            return imContact.userIm.username;
         }
 
         return "";
@@ -84,26 +89,38 @@
      * Treats a null contact as no IM and otherwise asks contact.hasIM.
      */
     public boolean hasIM() {
-        return contact == null ? false : contact.hasIM();
+        return hasIM(contact);
     }
 
     /**
-     * Delegates to contact.getNickName when hasIM is true, else returns an empty string.
+     * Shared test behind hasIM and the IM accessors: a null wrapper has no IM,
+     * otherwise the wrapper's own hasIM decides.
+     */
+    private static boolean hasIM(ShopIMInfoWrapper imContact) {
+        return imContact != null && imContact.hasIM();
+    }
+
+    /**
+     * Delegates to contact.getNickName when the contact has IM, else returns an empty string.
+     * The contact field is read once, so the check and the lookup see the same wrapper.
      */
     public String getNickName() {
-        if (hasIM()) {
-            return contact.getNickName();
+        ShopIMInfoWrapper imContact = contact;
+        if (hasIM(imContact)) {
+            return imContact.getNickName();
         }
 
         return "";
     }
 
     /**
-     * Delegates to contact.getUserIcon when hasIM is true, else returns an empty string.
+     * Delegates to contact.getUserIcon when the contact has IM, else returns an empty string.
+     * The contact field is read once, so the check and the lookup see the same wrapper.
      */
     public String getUserIcon() {
-        if (hasIM()) {
-            return contact.getUserIcon();
+        ShopIMInfoWrapper imContact = contact;
+        if (hasIM(imContact)) {
+            return imContact.getUserIcon();
         }
 
         return "";
